The onboarding list adapter is brittle whenever its data is replaced. The new list takes effect the moment it is handed over, but the RecyclerView only learns of it later, when a posted full refresh runs. In between, the adapter reports a size the view was never told about. Every refresh also throws away all rows, which on a TV can drop the focused item. Click and focus callbacks report the position a row had when it was bound, not where it is now. Replacing the list should produce precise change notifications, keep focus on rows that stay, and always report the row's current entry and position.

Today setDataList assigns the caller's list to boardingList straight away and then posts notifyDataSetChanged to the RecyclerView. From that assignment until the posted runnable runs, getItemCount already returns the new size, but the RecyclerView still believes the old size is in effect.

If a layout pass or a focus search falls into that gap, the view can ask for a position that no longer exists, or reconcile its state against counts that disagree. Because the field also holds the caller's own list object, any later change the caller makes to that list reaches the adapter without any notification at all.

The second weakness is in onBindViewHolder. Both the click lambda and the focus lambda capture the bind-time position and use it to index boardingList. The click path's own comment admits this. The NO_POSITION checks guard nothing, because a captured bind position is never NO_POSITION.

As long as every refresh is a full notifyDataSetChanged, every row is rebound and the stale capture is mostly hidden. But the focus listener reads boardingList.get(position) before any check. So a row that loses focus after a shorter list has been swapped in, but before the refresh, can index past the end.

A full data-set refresh is also a poor fit for a TV screen. It invalidates every holder, and the row that had D-pad focus can be rebuilt rather than kept. The user then sees focus jump or disappear even when that entry is still in the list.

I want the list swap and its notifications to be one step. setDataList will copy the incoming list into a private ArrayList right away, so later changes by the caller cannot leak in. It will then post a runnable that does three things: computes a DiffUtil result between the list current at that moment and the copy, assigns the copy to boardingList, and dispatches the result to the adapter.

I keep the post rather than doing the work synchronously. The existing comment says the refresh runs after the current call returns, and both fragments call setDataList while setting up their screens, so that timing should not change. Computing the diff inside the runnable matters when two calls land back to back. The second runnable then diffs against the list the first one installed, not against a list that was current when it was queued, so the chained notifications stay consistent.

Identity for the diff comes from the entry's code. That is the field the adapter already relies on, both for the STB_EXTREME check and for BackgroundUtils.getBackgroundButtonOnboarding. I compare codes with Objects.equals so that a missing code cannot throw inside the diff.

For content I deliberately answer "not the same". OnBoardingEntity probably does not override equals, and callers may change entries in place before passing the same objects again. The adapter has no safe way to tell that a kept row is unchanged, so every kept row is bound again, much as the full refresh did.

To keep that rebinding from costing focus, getChangePayload returns a shared non-null marker. The default item animator only reuses the existing view holder for a change when a payload is present; without one it builds a replacement holder to cross-fade, and the focused view would be replaced. The default onBindViewHolder with payloads falls through to the normal bind, so no payload-specific binding is needed.

Inside the listeners I switch to holder.getAdapterPosition(). Because boardingList and the dispatched updates now change together, that position always indexes the list the RecyclerView believes in. It follows moves, inserts and removals without waiting for a rebind.

The click path keeps its NO_POSITION check, which now has a real job. The focus path needs more care, because a row can lose focus while it is being removed and have no position any more. In that case I resolve the entry to null and still apply the grey unfocused text colour, since that does not depend on the entry. The STB_EXTREME colour choice, the theme background reset and the focus callback all run only when an entry exists. The focus callback now receives the entry it already resolved and the current position, so the list is not indexed twice.

Take an example. The current list has codes en, fr, de, the user has focused de at position 2, and setDataList receives en, de. Under the present lines, getItemCount drops to 2 immediately. If the de row blurs before the posted refresh, its listener calls boardingList.get(2) and throws. If it survives, every row is invalidated and focus may be lost. Under the new lines nothing changes until the runnable runs. Then the diff yields a removal at position 1 plus payload changes for en and de. The de holder is kept, reports position 1, and a click on it delivers (de, 1). The stale capture would have read index 2 of a two-element list and thrown.

Second example, in theme mode: a focused row whose code equals Theme.STB_EXTREME.toString() still gets stb_primary_dark, and its background is still reset from its code on both focus gain and focus loss. The only difference is when that row is mid-removal: it keeps the grey text on blur, and the background reset and focus callback are skipped.

Callers see a few differences. getItemCount reflects new data only once the posted runnable runs, not immediately. The adapter no longer tracks changes the caller later makes to its list. Passing null now fails inside setDataList rather than later in getItemCount.

Beyond the code itself, the comment on the recyclerView field and the comment on boardingList need updating, since both describe the old refresh. I also need imports for DiffUtil and java.util.Objects. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every RecyclerView release the project might use.

A test should pin down several things. After setDataList returns and before the looper runs, getItemCount is unchanged. Swapping en, fr, de for en, de delivers exactly one removal at 1. Mutating the caller's list afterwards does not change getItemCount. A click on a row that moved reports its new position. A focused row that survives a swap keeps focus, which is the same holder instance before and after.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welnerex.data.entity.OnBoardingEntity;
@@ -26,22 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TvOnBoardingAdapter extends RecyclerView.Adapter<OnBoardingViewHolder> {
 
     private final Context context;
     /**
-     * Used only to post the refresh in setDataList.
+     * Used only to post the list swap and its change notifications in setDataList.
      */
     private final RecyclerView recyclerView;
     private final TypeViewOnboarding typeViewOnboarding;
     private OnItemClickListener<OnBoardingEntity> onItemClickListener;
     private OnItemFocusListener<OnBoardingEntity> onItemFocusListener;
     /**
-     * Starts empty, so getItemCount is 0 before any data arrives; setDataList replaces it with the
-     * caller's list.
+     * Starts empty, so getItemCount is 0 before any data arrives; setDataList replaces it with a
+     * private copy of the caller's list, on the view's message queue, together with the matching
+     * change notifications.
      */
     private List<OnBoardingEntity> boardingList = new ArrayList<>();
+    /**
+     * Change payload for rows that stay in the list, so the item animator reuses their holders.
+     */
+    private static final Object CHANGE_REBIND = new Object();
 
     public TvOnBoardingAdapter(Context context, TypeViewOnboarding typeViewOnboarding, RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -58,10 +65,16 @@
     }
 
     public void setDataList(List<OnBoardingEntity> data) {
-        boardingList = data;
-        // Posting queues notifyDataSetChanged on the view's message queue, so the refresh runs
-        // after the current call returns rather than inside it.
-        recyclerView.post(this::notifyDataSetChanged);
+        List<OnBoardingEntity> newList = new ArrayList<>(data);
+        // The swap and its notifications run together on the view's message queue, after the
+        // current call returns, so the RecyclerView never sees a size it has not been told about.
+        // The diff is taken against the list current when the runnable runs, so calls chain.
+        recyclerView.post(() -> {
+            List<OnBoardingEntity> oldList = boardingList;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(createDiffCallback(oldList, newList));
+            boardingList = newList;
+            result.dispatchUpdatesTo(this);
+        });
     }
 
     @Override
@@ -80,13 +93,18 @@
     public void onBindViewHolder(OnBoardingViewHolder holder, int position) {
         holder.onBind(boardingList.get(position));
         holder.itemView.setOnClickListener(v -> {
-            // Uses the position captured when the row was bound.
-            if (onItemClickListener != null && RecyclerView.NO_POSITION != position) {
-                onItemClickListener.onItemClick(boardingList.get(position), position);
+            // Reads the holder's current position, which follows moves, inserts and removals
+            // dispatched after this row was bound.
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && RecyclerView.NO_POSITION != currentPosition) {
+                onItemClickListener.onItemClick(boardingList.get(currentPosition), currentPosition);
             }
         });
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
-            OnBoardingEntity entity = boardingList.get(position);
+            // A row can lose focus while it is being removed, when it has no position any more;
+            // only the styling that does not depend on the entry runs then.
+            int currentPosition = holder.getAdapterPosition();
+            OnBoardingEntity entity = RecyclerView.NO_POSITION != currentPosition ? boardingList.get(currentPosition) : null;
             // Focus styling applies only to the standard layout; for the ocean layout only the
             // listener below runs.
             if (holder.getBinding() instanceof ItemOnBoardingBinding) {
@@ -94,7 +112,7 @@
                     // In theme mode, the entry whose code equals the STB_EXTREME theme name gets
                     // the dark primary text colour on focus. Every other focused entry is white,
                     // and unfocused entries are grey.
-                    if (typeViewOnboarding == TypeViewOnboarding.ON_BOARDING_THEME && entity.getCode().equals(Theme.STB_EXTREME.toString())) {
+                    if (typeViewOnboarding == TypeViewOnboarding.ON_BOARDING_THEME && entity != null && entity.getCode().equals(Theme.STB_EXTREME.toString())) {
                         ((ItemOnBoardingBinding) holder.getBinding()).textItem.setTextColor(ContextCompat.getColor(context, R.color.stb_primary_dark));
                     } else {
                         ((ItemOnBoardingBinding) holder.getBinding()).textItem.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -102,14 +120,15 @@
                 } else {
                     ((ItemOnBoardingBinding) holder.getBinding()).textItem.setTextColor(ContextCompat.getColor(context, R.color.fern_grey));
                 }
-                // The background is reset from the entry's code on both focus gain and focus loss.
-                if (typeViewOnboarding == TypeViewOnboarding.ON_BOARDING_THEME) {
+                // The background is reset from the entry's code on both focus gain and focus loss,
+                // as long as the row still has an entry.
+                if (typeViewOnboarding == TypeViewOnboarding.ON_BOARDING_THEME && entity != null) {
                     int colorButton = BackgroundUtils.getBackgroundButtonOnboarding(entity.getCode());
                     holder.getBinding().getRoot().setBackgroundResource(colorButton);
                 }
             }
-            if (onItemFocusListener != null && hasFocus && RecyclerView.NO_POSITION != position) {
-                onItemFocusListener.onItemFocused(boardingList.get(position), position);
+            if (onItemFocusListener != null && hasFocus && entity != null) {
+                onItemFocusListener.onItemFocused(entity, currentPosition);
             }
         });
     }
@@ -118,4 +137,38 @@
     public int getItemCount() {
         return boardingList.size();
     }
+
+    private static DiffUtil.Callback createDiffCallback(List<OnBoardingEntity> oldList, List<OnBoardingEntity> newList) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry is identified by its code; the same code means the same row.
+                return Objects.equals(oldList.get(oldItemPosition).getCode(), newList.get(newItemPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Entries may be changed in place by their owner, so the adapter cannot tell
+                // whether the content is unchanged; every kept row is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A non-null payload lets the item animator reuse the same view holder, so a row
+                // that holds focus keeps it while it is bound again.
+                return CHANGE_REBIND;
+            }
+        };
+    }
 }
